The Modes tab ad tests cover only two remote configurations: ads on with no ad-free countries, and ads on with the user's country in the ad-free list. Nothing checks that switching ads off remotely silences them, or that an ad-free list naming only other countries leaves them running. The overlay banner has similar gaps: no case starts with the setting already allowed, or returns from it without allowing it. Please cover these four situations, and have every configuration keep the usual app review default, so that a mistake in either rule is caught.

These tests describe a set of rules, but they exercise only part of it. The class comment says that the banner and the interstitial run "unless the country is ad-free", although the remote defaults also carry an `enableAds` value. Both places that set those defaults pass `true` for it, so no test here would notice if the app stopped honouring `false`. That matters because a remote switch is typically what one reaches for when ads misbehave in production.

The country rule is tested from one side only. The class runs with the qualifier `en-rUS`, and the ad-free case uses the list `DE,US`, which contains that country. A wrong implementation that treats any non-empty list as ad-free would satisfy this test. It would also satisfy the ordinary case, whose list is empty. What separates a correct membership check from that mistake is a non-empty list without the user's country.

Take `DE,FR` as the example. Under the present lines no test uses such a value, so the faulty check goes unnoticed. With the new case, a correct check gives one `AdView` and the event `ads {value=Fail Load Modes Interstitial Ad}`, and the test passes. The faulty check would give no ad views, and the assertion expecting one would fail. For `DE,US` the expectation stays as it is today: no ad views and no event starting with `ads `.

The other example is `enableAds` set to `false` with an empty country list. Today that combination never occurs here. In the new case it must give the same outcome as an ad-free country, namely zero ad views and no ad events. I am inferring from the key's name that it governs both the banner and the interstitial on this tab. That is probably so, but it still has to be checked by running the case against the app code.

To express these configurations I want one helper, `configureAds`, with `enabled` defaulting to `true` and `adFreeCountries` defaulting to an empty string. Writing another literal map in each test would be shorter at first, but the existing maps already show the weakness of that approach. The one in `defaults` includes `enableAppReview`, while the one in the ad-free test leaves it out. As far as I know, `setDefaultsAsync` replaces the earlier defaults rather than merging into them, so the ad-free test probably runs without that value. The helper always supplies it as `true`, which means that the cases differ only in the ad values they name. This is a small change to the setup of the ad-free test, and its assertions are not loosened by it.

The expected outcomes deserve the same treatment, because each is now needed twice. `assertAdsRan` holds the two checks that the first test makes on the banner count and the interstitial event. `assertNoAds` holds the two negative checks from the ad-free test. While moving the latter I pass the event list as the failure message, as the positive check already does, so that a failure shows which ad event slipped through. The first test keeps its separate assertion about start-up, since that is not part of what the tab itself does.

The overlay banner needs attention for a related reason. The present test changes the setting to allowed, pauses and resumes the activity, and waits for a screen without the banner. It never resumes with the setting still refused. Code that hid the banner on any resume would therefore pass, even though the test's name says that the banner remains until the setting is allowed. I add a pause and resume before the setting changes and wait for the banner there. This catches a banner that is gone after the resume, although a removal that happens later than the wait would still escape it.

The remaining banner situation is a user who allowed the setting before opening the tab. For this, `openModes` takes an `overlayAllowed` option, which defaults to `false`, and applies it through `ShadowSettings.setCanDrawOverlays` before the activity is built. Setting it inside the test body after opening would only repeat the resume path. Applying the value on every call also makes the starting state explicit, instead of depending on whatever the shadow holds at that moment.

The new absence check uses the same condition as the existing one: a root node, recognised by `parent == null`, under which `search` finds no banner. A plain wait for some node that is not the banner would be meaningless, because almost any node satisfies it. The check is made after `openModes` has returned, so the Modes tab should already be on the screen.

Restoring the shared state still happens in `defaults`, which now calls `configureAds` without arguments and so produces the same three values as before. This matters more now that one case switches ads off. The class comment has to mention the switch and the condition for the overlay banner, because otherwise it would describe fewer rules than the tests enforce.

@@ -31,8 +31,9 @@
 
 /**
  * Ads on the Modes tab for an unpaid user: Mobile Ads started with the app, the banner and the
- * interstitial (each answered "no ad", logged to analytics) unless the country is ad-free; and
- * the tab's banner for the "display over other apps" setting.
+ * interstitial (each answered "no ad", logged to analytics) unless ads are switched off or the
+ * country is ad-free; and the tab's banner for the "display over other apps" setting, there only
+ * until the setting is allowed.
  */
 @Config(application = PanicButtonApplication::class, qualifiers = "en-rUS")
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +43,20 @@
 
     @After
     fun defaults() {
-        remoteConfig.setDefaultsAsync(mapOf("enableAds" to true, "adFreeCountries" to "", "enableAppReview" to true))
+        configureAds()
+    }
+
+    /** Sets the remote defaults; an ad value that is not given has its usual setting. */
+    private fun configureAds(enabled: Boolean = true, adFreeCountries: String = "") {
+        remoteConfig.setDefaultsAsync(
+            mapOf("enableAds" to enabled, "adFreeCountries" to adFreeCountries, "enableAppReview" to true)
+        )
     }
 
     /** Opens the Modes tab from the bottom bar; its view, with the ad views it holds. */
-    private fun openModes(): View {
+    private fun openModes(overlayAllowed: Boolean = false): View {
         ShadowLog.clear()
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
         // Unpaid and signed out (a signed-in user has access), as another test may have left it.
         FirebaseAuth.getInstance().signOut()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,13 +77,24 @@
     /** The analytics events the Firebase Analytics stand-in wrote to the log. */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** The tab holds its banner, and the interstitial was answered "no ad". */
+    private fun assertAdsRan(modes: View) {
+        assertEquals(1, adViews(modes).size)
+        assertTrue(events().toString(), "ads {value=Fail Load Modes Interstitial Ad}" in events())
+    }
+
+    /** The tab holds no ad view, and no ad event was logged. */
+    private fun assertNoAds(modes: View) {
+        assertEquals(0, adViews(modes).size)
+        assertTrue(events().toString(), events().none { it.startsWith("ads ") })
+    }
+
     @Test
     fun theBannerAndTheInterstitialRunToTheirNoAdEnds() {
         val modes = openModes()
         // The application's start-up (AdsInitializer) has initialised Mobile Ads.
         assertTrue(V3.U0_2.c().d)
-        assertEquals(1, adViews(modes).size)
-        assertTrue(events().toString(), "ads {value=Fail Load Modes Interstitial Ad}" in events())
+        assertAdsRan(modes)
     }
 
     @Test
@@ -91,6 +111,10 @@
         assertTrue(started.toString(), setting.action in started)
         assertTrue(events().toString(), "banner {value=Allow background call}" in events())
 
+        // Back from the setting without allowing it: the banner stays.
+        controller.pause().resume()
+        await(activity, banner)
+
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         // The screen, once it has no banner.
@@ -98,10 +122,28 @@
     }
 
     @Test
+    fun noOverlayBannerWhenItsSettingIsAlreadyAllowed() {
+        openModes(overlayAllowed = true)
+        val activity = controller.get()
+        val banner = text(activity.getString(R.string.sos_notification_overlay_perms_error))
+        await(activity) { it.parent == null && search(it, banner) == null }
+    }
+
+    @Test
     fun noAdPathRunsInAnAdFreeCountry() {
-        remoteConfig.setDefaultsAsync(mapOf("enableAds" to true, "adFreeCountries" to "DE,US"))
-        val modes = openModes()
-        assertEquals(0, adViews(modes).size)
-        assertTrue(events().none { it.startsWith("ads ") })
+        configureAds(adFreeCountries = "DE,US")
+        assertNoAds(openModes())
+    }
+
+    @Test
+    fun noAdPathRunsWhenAdsAreSwitchedOff() {
+        configureAds(enabled = false)
+        assertNoAds(openModes())
+    }
+
+    @Test
+    fun theAdsRunWhenOnlyOtherCountriesAreAdFree() {
+        configureAds(adFreeCountries = "DE,FR")
+        assertAdsRan(openModes())
     }
 }
